A title bar placed in a layout file cannot be given its title there: the constructors only inflate and look up views, so the text has to come from code. Let layouts set the title with android:title, leaving bars without it as they are.

The constructors hand their attributes to the setup step, but the header comment says plainly that they only inflate the layout and look up views. A title written on the tag therefore has no effect, and even a fixed title needs a call from the screen's code. The confirm-terminal and query-channel screens both hold a TitleView through their binding classes, so the bar is really used from layout files, where a static title naturally belongs.

I want to reuse the platform's android:title attribute instead of declaring a custom one. A custom attribute would need a styleable resource, while the platform one can be read with obtainStyledAttributes and a one-element array. That call also resolves string references, so a title kept in string resources works like a literal. The value goes through the existing setTitle, so there is still one way to write the title. Reading it has to come after the view lookups, because the title view must be found first; right after addView is a safe point.

With android:title="Orders" on the tag, construction today ignores the value and whatever the inflated layout provides stays. Afterwards getString(0) returns "Orders" and setTitle shows it. With no such attribute, getString(0) returns null and setTitle is not called, so the inflated text is untouched. An explicit empty string is not null, so it clears the title, which seems the honest reading. When the attribute set itself is null, as with a bar built in code, the method returns before touching any resources.

A setTitle call made later from code still wins, since construction comes first. A layout that already carries an ignored android:title would start showing it; that is probably rare, but still has to be checked. The header comment needs to mention the new behaviour. Tests should pin down a literal title, a string reference, a missing attribute keeping the inflated text, and a later setTitle overriding the layout value.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a fixed layout into itself and keeps references to its title, left and
  * right text and icon views, click areas and a close button. The constructors only inflate the
- * layout and look up views. init stores the Activity and attaches the click listeners, so this
+ * layout, look up views and show the title given as android:title on the tag in a layout file.
+ * init stores the Activity and attaches the click listeners, so this
  * class's listeners exist only after init. The left area calls the ITitleLeftClick callback when
  * one is set and otherwise finishes the Activity, the right area only calls ITitleRightClick, and
  * the close button finishes the Activity. The remaining setters change text, size, colour, image
@@ -112,6 +113,23 @@
         tvClose = view.findViewById(R.id.tv_close)
         llLeftMain = view.findViewById(R.id.ll_leftMain)
         addView(view)
+        applyTitleAttr(attrs, context)
+    }
+
+    /**
+     * Shows the android:title value from the layout file, literal or string resource. Without
+     * the attribute the title view keeps the text it was inflated with.
+     */
+    private fun applyTitleAttr(attrs: AttributeSet?, context: Context) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        val title = typedArray.getString(0)
+        typedArray.recycle()
+        if (title != null) {
+            setTitle(title)
+        }
     }
 
     private fun initListener() {
